If building any of the result document's tabs fails in the background thread, the editor window is left showing the loading label with a wait cursor and no OK/Cancel buttons. The user should see what went wrong, get the normal cursor back and still be able to close the window.

The constructor starts a thread whose run() builds the four panels through model_.createDocumentPanel, descriptorEditorView, createAnalysisPanel and createGraphicPanel. Only after that does it post the runnable to the event thread. That runnable swaps waitLabel_ for the tabs, adds the OK_CANCEL button bar and calls setCursor(oldCursor). Nothing in run() handles an exception. If one of the model calls throws a RuntimeException, for example on a malformed document, the thread dies before invokeLater is reached. The window keeps the loading label, both the frame and the label keep the wait cursor, and the button bar that leads to closeApplication is never added. The only trace is the stack trace the default handler prints.

I wrap the body of the background run() in a try block and catch RuntimeException. The catch posts a small runnable to the event thread, as the success path already does, because the content pane must not be touched from the loader thread. That runnable sets the label text to ex.toString(). I use toString rather than getMessage because getMessage can be null, while toString always names at least the exception class. It restores oldCursor on the label and the frame, adds the same OK_CANCEL button bar with the same strut, and calls updateUI(). After scheduling this, the catch rethrows ex, so the uncaught-exception reporting stays as it is today. Adding a new message key would need a resource change, so I reuse the exception text. To keep the change small and in line with the file's already loose nesting, I leave the existing body at its current indentation.

Edge cases: a failure midway, for example in createAnalysisPanel after the document tab exists, discards the partly built tabs. The label stays in place and topview_ stays null, so no command listeners are registered. OK and Cancel then reach actionPerformed as usual, and Cancel clears the dirty flag and closes. An exception thrown inside the event-thread runnable is outside this try block and is not affected. A test should stub a model whose createGraphicPanel throws an IllegalStateException("bad"). It should then check that the centre label reads "java.lang.IllegalStateException: bad", that the cursor is the original one and that a button bar sits in the SOUTH position. Today the same input leaves the loading label's text with a WAIT_CURSOR and no buttons.

@@ -86,6 +86,7 @@
 		// while the document content is prepared.
 		Thread t = new Thread( new Runnable(){
 			public void run() {
+				try {
 				final String[] men = {"exportDocument",
 		                  		"print",
 		                  		"printPreview"};
@@ -149,6 +150,23 @@
 				}
 					}
 				});
+				} catch (final RuntimeException ex) {
+					// Building the tabs failed: show the error, restore the cursor and offer the
+					// button bar so the window can still be closed.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							waitLabel_.setText(ex.toString());
+							waitLabel_.setCursor(oldCursor);
+							Toolbox.ButtonBar bb = Toolbox.createButtonBar(editorView,
+									Toolbox.OK_CANCEL);
+							getContentPane().add(bb, BorderLayout.SOUTH);
+							bb.addStrutAfter(10);
+							updateUI();
+							setCursor(oldCursor);
+						}
+					});
+					throw ex;
+				}
 			}
 		});
 		t.start();
